The category header sizes its banner from the screen width, read once when the adapter is built. That is wrong whenever the list is not exactly that wide. In split screen or a padded list the banner is wider than the space it has, and after a resize that keeps the screen alive it stays at the old size. The banner should fill the width of the list it sits in, keep its present proportions, and follow the list when its width changes, without waiting for new category data. A full-width list should look as it does today.

The banner size comes from one number. The constructor asks for the screen size through the application context, stores the first element in screenWidth, and onBindViewHolder gives ivBg that width and a height of screenWidth times 0.4746. The bitmap helper, fitBitmap, scales to the same field. Nothing in these places looks at the list the row is placed in, so the banner is right only when the list happens to be as wide as the screen was at construction.

There are two separate faults in that. The first is the wrong reference: the screen is not the list. An activity in split screen, or a list with side padding, offers less room than the screen, and the banner is laid out wider than that room. The second is timing: even if the stored number is right at first, it is never read again, so an adapter that outlives a resize keeps sizing by the old value.

Take a stored screenWidth of 1080 and a list that is 540 px wide. Today the banner gets 1080 by 512, since 1080 × 0.4746 is 512.568 and the cast truncates it. Half the banner falls outside the list, and the row is about twice as tall as the picture needs at that width. Sized from the list, it becomes 540 by 256, from 256.284. For a list that widens from 1080 to 1920, today's banner stays 1080 by 512, while the wanted size is 1920 by 911.

The tempting small fix is to read the screen size again at each bind. That helps only with the timing, and only partly: the screen is still the wrong thing to measure in split screen or with padding, and a resize does not by itself bring a new bind. Passing the width in through the constructor has the same weakness and also puts the burden on callers. The fragment builds the adapter with just its activity and a layout helper, and then calls setSortBean; both of those calls should go on working unchanged.

The parent handed to onCreateViewHolder is the natural source. It is the list itself, and its width minus left and right padding is the room the row can use. I let the holder remember that parent and compute the width from it. I set it through a separate method after construction, so the public ViewHolder constructor keeps its single View argument.

I consider measuring the row instead of the list. That would also account for any margins the layout helper adds. But the row's own width may depend on the banner inside it, and in the collapsed state it is zero by design, so it is a circular or useless reference at exactly the wrong moments. The list's width has neither problem. Margins from the layout helper are ignored today and remain so; if one is in use here, that has to be checked separately.

The list can still report no width. A bind may happen while the list is being measured for the first time, before it has a frame. In that case the holder falls back to screenWidth, which gives exactly the size used today. That is why the field and its constructor read stay, with a narrower role that the comment has to state. A list whose padding eats its whole width takes the same fallback, because the check is for a width greater than zero.

Sizing at bind is not enough, because a list that changes width can lay out its existing rows again without binding them. So the holder has to hear about the list's layout. It listens for layout changes on the list while its row is attached to the window, and lets go on detach, so holders that are off screen do not pile up as listeners on the list.

A row can also be kept detached and come back without a bind. If the list is resized in between, the listener is not there to notice. Checking the width once on attach closes that gap. Attaching happens before the row is measured, so setting new params directly at that point is fine.

The layout listener is different. It runs at the end of the list's own layout pass, and requesting another layout from inside that pass is unreliable on Android. There I post the work to the list and check again when it runs, because a bind may already have put the size right. Comparing the banner's current params width with the wanted width, instead of old and new edges, also catches a change in padding alone, and it stops by itself: once the size is applied the comparison is equal and nothing more is posted.

When the row is collapsed because sortBean is null, the attach check may give ivBg a real size inside a row of 0 by 0. That shows nothing, and onBindViewHolder still returns before it touches the content. When the bean arrives, the saved itemParams are put back and the banner is sized again as part of the normal bind, so the collapse behaviour is not affected.

The 0.4746 factor is now needed on every path that sizes the banner except fitBitmap, so it gets a name and one method applies it. For a 1080 px list the result is still 1080 by 512. fitBitmap must follow the same width, otherwise one class would hold two ideas of how wide the banner is. Its arithmetic stays: a 750 by 356 bitmap in a 1080 px list still gives a factor of 1.44 and a height of 512. In a 540 px list the factor is 0.72 and the height 256. A later width change puts the banner back on the fixed proportion, which is what a new bind does to it already.

Resizing does not load the picture again. The image view scales what it already holds, so a banner that grows a lot may look a little soft until the next bind. I accept that: starting a load for each step of a window drag would be worse, and the size is the real defect. One assumption remains to be checked: a holder remembers the list it is created for, so a view pool shared between lists of different widths would need more care. That is probably not the case here.

Tests should pin the width rule first: a list of 1080 without padding gives 1080 by 512, a list of 540 gives 540 by 256, and a 1080 list with 24 px of padding on each side gives 1032 by 489. An unmeasured list should give the screen width. After that come the transitions: a width change on an attached row resizes the banner once the posted work runs, with no setSortBean call, and a row detached during the change is right when it attaches again. A last case should check that the layout listener is gone after detach.

@@ -37,14 +37,17 @@
 
 public class StrictSortGoodsAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
     private LayoutHelper layoutHelper;
+    // Banner height as a share of its width.
+    private static final double BANNER_RATIO=0.4746d;
+    // Stands in for the list width until the list has one, see ViewHolder.bannerWidth.
     private int screenWidth;
     private Context context;
     private StrictSortBean sortBean;
     public StrictSortGoodsAdapter(Context context, LayoutHelper layoutHelper) {
         this.context=context;
         this.layoutHelper=layoutHelper;
-        // Screen width is read once, at construction, and all banner sizing below uses this stored
-        // value.
+        // Screen width is read once, at construction, and is only a fallback: the banner is sized
+        // by the width of the list as soon as that is known.
         int[] screenSize=SysUtils.getScreenSize(DcjrApplication.getContext());
         screenWidth = screenSize[0];
 
@@ -56,7 +59,9 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_strict_sort,parent,false));
+        ViewHolder viewHolder=new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_strict_sort,parent,false));
+        viewHolder.followList(parent);
+        return viewHolder;
     }
 
     @Override
@@ -72,10 +77,9 @@
             // Reapplies the params saved at inflation, undoing an earlier 0x0 collapse when the
             // bean arrives on a later bind.
             holder.itemView.setLayoutParams(viewHolder.itemParams);
-            // The banner keeps a fixed aspect: on a 1080 px wide screen the height is 1080 ×
-            // 0.4746 = 512.568, truncated to 512 px.
-            FrameLayout.LayoutParams pla=new FrameLayout.LayoutParams(screenWidth, (int) (screenWidth *0.4746d));
-            viewHolder.ivBg.setLayoutParams(pla);
+            // The banner spans the list and keeps a fixed aspect: in a 1080 px wide list the
+            // height is 1080 × 0.4746 = 512.568, truncated to 512 px.
+            viewHolder.sizeBanner();
             // With an empty image URL no load is issued, so the image view keeps whatever it
             // showed before.
             if(!StringUtils.isEmpty(sortBean.img))
@@ -91,9 +95,9 @@
 
 
     /**
-     * Sizes the bitmap to full screen width. The factor is screen width over bitmap width, floored
+     * Sizes the bitmap to the full list width. The factor is list width over bitmap width, floored
      * to two decimals, and the new height is bitmap height times that factor, truncated. For
-     * example, a 750 wide, 356 high bitmap on a 1080 px screen gives 1.44 and 512 px. If either
+     * example, a 750 wide, 356 high bitmap in a 1080 px list gives 1.44 and 512 px. If either
      * width is 0, the bitmap is set without resizing; note that dw holds the height and dh the
      * width.
      */
@@ -102,14 +106,15 @@
         int dw =  drawable.getHeight();
         int dh = drawable.getWidth();
 
-        //图片宽度或屏幕宽度为0时不进行缩放
-        if (dh != 0 && screenWidth != 0) {
+        //图片宽度或列表宽度为0时不进行缩放
+        int width = viewHolder.bannerWidth();
+        if (dh != 0 && width != 0) {
             float scale = 0f;
-            //按屏幕宽度计算缩放比例
-            scale = new BigDecimal(screenWidth).divide(new BigDecimal(dh), 2, BigDecimal.ROUND_FLOOR).floatValue();
+            //按列表宽度计算缩放比例
+            scale = new BigDecimal(width).divide(new BigDecimal(dh), 2, BigDecimal.ROUND_FLOOR).floatValue();
             //计算缩放后的高度
             int newHeight = new BigDecimal(dw).multiply(new BigDecimal(scale)).intValue();
-            FrameLayout.LayoutParams pla=new FrameLayout.LayoutParams(screenWidth,newHeight);
+            FrameLayout.LayoutParams pla=new FrameLayout.LayoutParams(width,newHeight);
             viewHolder.ivBg.setLayoutParams(pla);
             viewHolder.ivBg.setImageBitmap(drawable);
         }else{
@@ -136,7 +141,10 @@
         return 2;
     }
 
-    public class ViewHolder extends BaseViewHolder {
+    public class ViewHolder extends BaseViewHolder implements View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener {
+        // The list this row was created for; its width decides the size of the banner.
+        private ViewGroup list;
         @BindView(R.id.iv_bg)
         ImageView ivBg;
         @BindView(R.id.tv_sort)
@@ -153,5 +161,57 @@
             ButterKnife.bind(this, view);
         }
 
+        void followList(ViewGroup list) {
+            this.list = list;
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Width inside the padding of the list, or the screen width while the list has none.
+         */
+        int bannerWidth() {
+            int width = list == null ? 0 : list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            return width > 0 ? width : screenWidth;
+        }
+
+        void sizeBanner() {
+            int width = bannerWidth();
+            ivBg.setLayoutParams(new FrameLayout.LayoutParams(width, (int) (width * BANNER_RATIO)));
+        }
+
+        private boolean isBannerOutdated() {
+            return ivBg.getLayoutParams().width != bannerWidth();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The list may have changed its width while this row was detached, and a row can come
+            // back without being bound again.
+            if (isBannerOutdated())
+                sizeBanner();
+            list.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            list.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!isBannerOutdated())
+                return;
+            // This runs inside the layout pass of the list, where a new layout request may get
+            // lost, so the banner is resized afterwards.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isBannerOutdated())
+                        sizeBanner();
+                }
+            });
+        }
+
     }
 }
